The journey advice tests check one long scenario and stop early in several places. A broken disruption banner ends the run before the expandable stops are tried. A leg that expands only once still passes, and so does a link intent that is not a view request or is sent twice. Nothing checks that the traveller can return from the price information, and the error state may be blank or leave parts of an advice beside it. Each behaviour should fail on its own, and these gaps should be covered without losing any current check.

The test for job 1 walks through everything in one go. It waits for both stops and the emission, checks that "Marktplein" is hidden, taps "Bus 12 rijdt om", compares the address of the started intent, and only then taps "Stadsbus" twice. Every step depends on the ones before it. If the banner's text changes, the run ends there, and nobody learns whether the bus leg still expands. The name of the test mentions only legs and intermediate stops, so a banner failure also shows up under a misleading heading.

I split that scenario into three tests along the lines its own comment already draws: what the advice lists, what the banner's link does, and how the bus leg folds. Each one calls `start()` and opens the planned journey itself, the same two calls the present test makes. A helper for those two lines would save little and would hide the setup, so I leave them written out. The cost is two more program starts and plan calls, which I accept for failures that point at one thing.

The first of the three also gains a small but useful wait. Today the check that "Marktplein" is not shown follows the wait for the emission, and nothing has established that the bus leg itself is on the screen. An absent intermediate stop proves little if its leg is absent as well. Waiting for "Stadsbus" first makes the collapsed state a statement about a leg that is really there.

For the banner, the present check looks only at the intent's address. The comment promises that the link opens the browser, and an intent with the right address but another action would satisfy the test without keeping that promise. I keep the intent in a local value, because reading `nextStartedActivity` hands it over and a second read moves on to the next one. I then compare the action with `Intent.ACTION_VIEW` as well as the address. That second read becomes useful in its own right: it must give null, so a tap that fires the link twice fails. This needs the import of `Intent`.

Splitting loses one thing unless I take care. In the long scenario, a banner tap that also toggled the bus leg would be caught, because the following tap on "Stadsbus" would then collapse the stop instead of showing it. The banner test therefore ends by checking that "Marktplein" is still hidden. This is an immediate check, so an expansion that arrives late could slip past it, but it states the intent plainly and matches how the collapsed state is checked at the start.

The folding test goes further than two taps. Take a leg that opens on the first tap, closes on the second and then stays closed. Under the present lines the sequence is shown, hidden, end of test, and it passes. Under the new lines a third tap must bring "Marktplein" back, so the last wait fails. Between the second and third taps I also wait for "Centraal Station" and "Ziekenhuis", since collapsing should take away only the stop in between. I ask for those after collapsing rather than while expanded, because an expanded leg may push the last stop out of view on a small test screen.

The price test ends on `priceDetailFragment` and says nothing about leaving it. I add the way back through `nav.popBackStack()`, which must return true, and then wait for the emission and the origin stop. The emission is the better witness of the two, as it is something the advice itself presents. I considered waiting for "Prijsinformatie" to disappear, but the comment beside that check already warns that the title could match other screens, so I do not rest anything on its absence.

For `journey:nowhere`, the present test waits for the `error_state_message` view and then rules out only "Centraal Station". Suppose the screen shows the error with an empty message and leaves "Ziekenhuis" below it: both present lines are satisfied. With the new lines the empty message fails first, because I wait for text that is not blank. With the message filled in, the loop stops at "Ziekenhuis" and names it in the failure. I do not pin the message's wording, since any readable explanation serves the traveller and the exact text is a matter for translation.

The loop covers both end stops, the intermediate stop, the bus leg and the disruption banner, which are among the texts the other tests use to recognise an advice. I leave the price out, because a bare "€" is too loose a match to forbid. All of this stays within the tests. If one of the stricter checks fails against the screen as it is, that is a finding about the screen and no reason to soften the check.

@@ -7,6 +7,7 @@
  */
 package nl.dralara.journey
 
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.TextView
 import nl.dralara.BackendRule
@@ -32,12 +33,11 @@
     val backend = BackendRule()
 
     /**
-     * Job 1: the journey advice (GET journeys/{id}): its stops and legs are listed; tapping the
-     * bus leg expands its intermediate stop and tapping again collapses it. Bus 12 has a
-     * disruption: the advice shows its banner, whose link opens the browser.
+     * Job 1: the journey advice (GET journeys/{id}): its stops, its bus leg and its emission are
+     * listed, with the leg's intermediate stop still collapsed.
      */
     @Test
-    fun journeyAdviceShowsLegsAndExpandsIntermediateStops() {
+    fun journeyAdviceShowsStopsLegsAndEmission() {
         val (activity, nav) = start()
         // The default query plans between the two stops for a time twelve or more hours ahead, so
         // the journey is not under way during the test.
@@ -45,19 +45,47 @@
         activity.awaitText("Centraal Station")
         activity.awaitText("Ziekenhuis")
         activity.awaitText("0.10 kg CO₂") // the journey's emission, as people read it
+        activity.awaitText("Stadsbus")
         // Intermediate stops start collapsed, so the bus leg's in-between stop is not shown yet.
         assertEquals(null, activity.shown("Marktplein"))
+    }
+
+    /** Job 1, the disruption of bus 12: the advice shows its banner, whose link opens the browser. */
+    @Test
+    fun disruptionBannerOpensTheBrowser() {
+        val (activity, nav) = start()
+        nav.openJourney(backend.plannedJourneyId())
         tap(activity.awaitText("Bus 12 rijdt om"))
         // nextStartedActivity hands over the next intent the activity started; the banner's link
         // must be the first one in this test.
-        assertEquals("https://stand-in.invalid/omleiding/bus12", shadowOf(activity).nextStartedActivity.dataString)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("https://stand-in.invalid/omleiding/bus12", opened.dataString)
+        // One tap opens the link once, and it does not count as a tap on the bus leg.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(null, activity.shown("Marktplein"))
+    }
 
+    /**
+     * Job 1, the intermediate stops: tapping the bus leg expands its intermediate stop, tapping
+     * again collapses it, and a third tap expands it once more.
+     */
+    @Test
+    fun busLegExpandsAndCollapsesItsIntermediateStop() {
+        val (activity, nav) = start()
+        nav.openJourney(backend.plannedJourneyId())
         tap(activity.awaitText("Stadsbus"))
         activity.awaitText("Marktplein")
         // A second tap on the same leg collapses it again, so its intermediate stop must leave the
         // screen.
         tap(activity.awaitText("Stadsbus"))
         awaitUntil { activity.shown("Marktplein") == null }
+        // Collapsing takes away only the stop in between; the journey's ends stay listed.
+        activity.awaitText("Centraal Station")
+        activity.awaitText("Ziekenhuis")
+        // The leg must not be stuck after one round.
+        tap(activity.awaitText("Stadsbus"))
+        activity.awaitText("Marktplein")
     }
 
     /** Job 4: the journey's price information (GET priceInformation), opened from its price. */
@@ -72,6 +100,10 @@
         // The title check alone could match other screens; the destination id pins the price
         // screen.
         assertEquals(R.id.priceDetailFragment, nav.currentDestination?.id)
+        // Going back returns to the same advice, with its contents shown again.
+        assertEquals(true, nav.popBackStack())
+        activity.awaitText("0.10 kg CO₂")
+        activity.awaitText("Centraal Station")
     }
 
     /** An unknown journey: GET journeys/{id} fails and the advice shows its error state instead of stops. */
@@ -80,8 +112,13 @@
         val (activity, nav) = start()
         // No plan produced this id, so the backend's GET journeys call for it fails.
         nav.openJourney("journey:nowhere")
-        activity.awaitView<TextView>(nl.dralara.R.id.error_state_message)
-        // The error state replaces the stop list, so the origin stop's name must not be shown.
-        assertEquals(null, activity.shown("Centraal Station"))
+        val message = activity.awaitView<TextView>(nl.dralara.R.id.error_state_message)
+        // An empty message would leave the traveller without an explanation.
+        awaitUntil { message.text.isNotBlank() }
+        // The error state replaces the whole advice, so none of its stops, legs or banners may be
+        // shown.
+        for (text in listOf("Centraal Station", "Marktplein", "Ziekenhuis", "Stadsbus", "Bus 12 rijdt om")) {
+            assertEquals("$text is shown beside the error", null, activity.shown(text))
+        }
     }
 }
